The PNV data access layer fails silently in several ways, which makes field problems hard to trace. A segment search with a missing UF, via, km or version quietly sends the text "null" and returns an empty list. A lookup by id that matches nothing returns null, and a duplicate id is read from its first row only. An insert that SQLite reports as not written goes unnoticed. An incomplete Pnv fails with a bare NullPointerException. Each of these outcomes should leave an entry in the device log that names the ids and arguments involved. Results and exceptions must stay exactly as they are.

This DAO sits between the business layer and TB_PNV. Through the business class it serves listing, the segment search by UF, via, km and version, lookup by id, and the insert used by the data load. None of these paths writes anything to the device log. When a screen shows no segments, or a later step gets a null Pnv, there is no trace of why. I want diagnostics in each path that point at the real cause, and no change in what callers get back.

The search is the clearest case. The arguments go through String.valueOf, and the inline comment already says a null becomes the text "null" instead of SQL NULL. Take findByUFViaLocalVersao(27L, null, 12.5, 3L). Today it binds "27", "null", "3", "12.5", "12.5" in placeholder order. No row has co_via equal to the text "null", so the method hands back the empty ArrayList and nothing records that an argument was missing. With the change, the same call first logs a warning that lists idUF=27, idVia=null, km=12.5, idVersao=3. After the loop it logs at info level that no segment matched those values. The returned list is still empty and still non-null.

I keep the String.valueOf conversion as it is. Throwing, or skipping the query when an argument is null, would be the other obvious reaction, but it would change what callers get today, and the task is about visibility only. So I put a warning before rawQuery and add a short note to the existing comment. When the search does find rows, I log the count at debug level together with the same four arguments, so a log reader can match a result to its request.

findAll gets a single debug line with the number of rows read. I place it just before the return, so it only appears when the query and the loop finish. If the query throws, the exception goes up as before and no count is logged. That is correct, because no count exists in that case.

findById has two silent outcomes. When getCount() is zero, pnv stays null and is returned as null. I add an else branch that logs a warning with the requested _co_pnv. For example, findById(99L) with no such row still returns null, but now the log names 99. When more than one row matches, the existing comment notes that only the first row is read. I store the count once and warn when it is above one, since a duplicate primary key in a loaded table points to a bad load. The condition that guards the read becomes total > 0, which is the same test as before. I extend the comment to mention both log entries so it stays accurate.

In incluirPnvCarga, the return value of executeInsert is dropped today. SQLiteStatement returns -1 when the row was not inserted, and I log that as an error with the Pnv id. I also catch RuntimeException around the insert, log it with the id and the throwable, and rethrow the same object. The caller sees the identical exception. The finally still closes the statement, and I adjust the comment to say the failure is logged before it propagates.

getStatementIncluir calls getId on getVia, getUf and getVersaoPnv. Any of them being null ends in a NullPointerException that says nothing about which Pnv or which reference was the problem. Before the binds, I log an error that gives the Pnv id and which of the three references are null. After that the code goes on exactly as today, so the same NullPointerException still comes from the same bind call. I do not turn this into an IllegalArgumentException, because callers of the load may already expect the current exception type. The existing comment about the three getters gets a clause that mentions the log entry.

For the tag I add one private constant named after the class and use android.util.Log. That is part of the same Android framework whose database classes the file already imports, so the only new import is Log. The messages name the method first. That matches how a reader would search the log and keeps the entries from different methods apart. I use the column names, such as _co_pnv, so the messages match the SQL.

Some edge cases need care. Building the messages must not throw on its own. String concatenation of a null Long gives "null", and pnv.getId() in the insert messages only concatenates. The null checks in getStatementIncluir only compare the references and do not call getId on them. The warning in findById runs after idPnv.toString() has already succeeded, so idPnv is non-null there. A null idPnv still throws exactly as the comment says.

A test should pin down that every public method returns the same values and throws the same exceptions as before. A search with a null via still yields an empty list. findById with an unknown id still yields null. An insert with a null Via still throws NullPointerException, and a constraint violation on _co_pnv still propagates the same SQLException instance. A Robolectric test with ShadowLog can then check the new behaviour. It should assert a warning for the null search argument, a warning for the missing id, and an error naming the Pnv id when executeInsert fails or a reference is null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import br.gov.tordetra.sunce.dnit.sgo.database.Transacao;
 import br.gov.tordetra.sunce.dnit.sgo.domain.Pnv;
@@ -24,6 +25,8 @@
  */
 public class PnvDAO extends BaseDAO {
 
+	private static final String TAG = "PnvDAO";
+
 	/**
 	 * Retorna todos os Pnv salvos na base.
 	 */
@@ -51,6 +54,7 @@
 		} finally {
 			closeCursor(cursor);
 		}
+		Log.d(TAG, "findAll: " + lista.size() + " Pnv read from TB_PNV");
 		return lista;
 	}
 
@@ -88,7 +92,12 @@
 
 			// Arguments follow placeholder order (UF, via, version, then km twice for the two
 			// bounds), so reordering the WHERE clauses needs the same change here; String.valueOf
-			// turns a null argument into the text "null", not SQL NULL.
+			// turns a null argument into the text "null", not SQL NULL, which is logged as a warning.
+			if (idUF == null || idVia == null || km == null || idVersao == null) {
+				Log.w(TAG, "findByUFViaLocalVersao: null argument sent as text \"null\" (idUF=" + idUF
+						+ ", idVia=" + idVia + ", km=" + km + ", idVersao=" + idVersao + ")");
+			}
+
 			cursor = db.rawQuery(sql.toString(),
 					new String[] { String.valueOf(idUF), String.valueOf(idVia), String.valueOf(idVersao),
 							String.valueOf(km), String.valueOf(km) });
@@ -111,6 +120,13 @@
 		} finally {
 			closeCursor(cursor);
 		}
+		if (lista.isEmpty()) {
+			Log.i(TAG, "findByUFViaLocalVersao: no Pnv for idUF=" + idUF + ", idVia=" + idVia + ", km=" + km
+					+ ", idVersao=" + idVersao);
+		} else {
+			Log.d(TAG, "findByUFViaLocalVersao: " + lista.size() + " Pnv for idUF=" + idUF + ", idVia=" + idVia
+					+ ", km=" + km + ", idVersao=" + idVersao);
+		}
 		return lista;
 	}
 
@@ -125,7 +141,12 @@
 			cursor = db.query("TB_PNV", null, "_co_pnv = ?", new String[] { idPnv.toString() }, null, null, null);
 
 			// Only the first row is read; with no match pnv stays null and is returned as null.
-			if (cursor.getCount() > 0) {
+			// Both a duplicate id and a missing id are logged as warnings.
+			int total = cursor.getCount();
+			if (total > 1) {
+				Log.w(TAG, "findById: " + total + " rows with _co_pnv=" + idPnv + "; only the first is read");
+			}
+			if (total > 0) {
 				cursor.moveToFirst();
 				Long id = getLong(cursor, "_co_pnv");
 				String codigoPnv = getString(cursor, "de_pnv");
@@ -143,6 +164,8 @@
 
 				pnv.setVia(new Via());
 				pnv.getVia().setId(idVia);
+			} else {
+				Log.w(TAG, "findById: no Pnv with _co_pnv=" + idPnv);
 			}
 		} finally {
 			closeCursor(cursor);
@@ -157,11 +180,17 @@
 	public void incluirPnvCarga(Pnv pnv) {
 		SQLiteDatabase db = Transacao.getDatabase();
 		// The statement comes back already bound, and closing it in finally releases it even when
-		// the insert fails.
+		// the insert fails; a failure is logged with the Pnv id and then rethrown unchanged.
 		SQLiteStatement stmt = getStatementIncluir(db, pnv);
 
 		try {
-			stmt.executeInsert();
+			long rowId = stmt.executeInsert();
+			if (rowId == -1) {
+				Log.e(TAG, "incluirPnvCarga: TB_PNV insert did not write Pnv _co_pnv=" + pnv.getId());
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "incluirPnvCarga: failed to insert Pnv _co_pnv=" + pnv.getId(), e);
+			throw e;
 		} finally {
 			stmt.close();
 		}
@@ -188,7 +217,13 @@
 		SQLiteStatement stmt = db.compileStatement(script.toString());
 
 		// Bind indexes 1 to 9 follow the column order of the INSERT; getVia, getUf and
-		// getVersaoPnv must not return null, since getId is called on each.
+		// getVersaoPnv must not return null, since getId is called on each; a null one is logged
+		// before the bind fails with the same NullPointerException as before.
+		if (pnv.getVia() == null || pnv.getUf() == null || pnv.getVersaoPnv() == null) {
+			Log.e(TAG, "getStatementIncluir: Pnv _co_pnv=" + pnv.getId() + " incomplete (via null="
+					+ (pnv.getVia() == null) + ", uf null=" + (pnv.getUf() == null) + ", versao null="
+					+ (pnv.getVersaoPnv() == null) + ")");
+		}
 		bindLong(stmt, 1, pnv.getId());
 		bindLong(stmt, 2, pnv.getVia().getId());
 		bindLong(stmt, 3, pnv.getUf().getId());
